Copying a file onto itself through the shared copy helper silently wipes it. Passing the same path for both arguments, even spelled differently such as "a.txt" and "./a.txt", truncates the file to zero bytes before anything is read. A copy that fails partway also leaves a truncated target behind, and the caller cannot tell that anything went wrong. Copying a file onto itself should leave it intact. A failed copy should not leave a partial target behind, and the caller should be told whether the copy succeeded. The argument order, source first and target second, must stay as it is.

The helper `copyFile(File to, File from)` opens a `FileInputStream` on its first argument and a `FileOutputStream` on its second. It then moves bytes in 1024-byte chunks until `read` stops returning a positive count. The javadoc says the first file is copied into the second, and the body does exactly that. The parameter names say the opposite: `to` is the file being read and `from` is the file being written. This is not the bug, but it makes the method hard to reason about, and I will be editing it anyway. I will name them `source` and `target` and keep their positions, so every existing call still copies in the same direction.

The real defect comes from the order in which the streams open. `new FileOutputStream(from)` truncates its file as soon as it opens, and that happens before the first `read`. If both arguments refer to the same file on disk, the output stream empties the file, the first `is.read(buf)` returns -1, the loop never runs, and the method returns normally. The result is an empty file and no log entry, because nothing threw. The two `File` objects do not need to be equal for this to happen. `new File("a.txt")` and `new File("./a.txt")` differ as `File` values but name the same file, and so do two paths that reach it through a symlink.

The second defect is in the failure path. The existing comment already admits it: failures are logged and never thrown, and a partly written target may remain. Suppose a 2500-byte source and a write that fails after the first 1024 bytes. Today the target is left at 1024 bytes, the exception goes to `Logger.logException`, and the caller carries on as if the copy had worked. The method is `void`, so there is nothing it could check.

For the same-file case I compare canonical files before opening any stream. `getCanonicalFile()` resolves `.` and `..` segments and symlinks, which catches the aliasing that a plain `equals` misses. It can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the simple relative-versus-absolute spelling. I put this in a small private helper at the end of the class so the copy method stays readable. It is private, so no other file can come to depend on it. When the two files are the same, the contents are already where the caller wants them, so the method returns success without touching the disk.

I considered throwing or logging in the same-file case instead. A caller asking to copy a file onto itself has effectively asked for a no-op, and its content is already correct. Treating that as a failure would make callers handle a situation that needs no handling. Quietly succeeding is the honest answer.

For partial targets I track a `copied` flag. It becomes true only after the loop finishes normally. The close of the output stream can also fail, and on such a failure buffered data may not have reached the disk, so a failed `os.close()` sets the flag back to false. After both streams are closed, a failed copy deletes the target. Deleting only after the close matters: on some platforms an open file cannot be deleted, and the existing finally block already closes each stream in its own try, so by then the output stream has been closed or has given up.

The deletion has to be careful about which target it removes. If the source does not exist, `new FileInputStream(source)` throws before the output stream is ever constructed. In that case the target was never opened and still holds whatever it held before. Deleting it then would destroy data the call never touched. So I delete only when `os != null`, meaning this call did open, and therefore truncate, the target. If the output stream itself fails to open, `os` stays null and nothing is deleted, which is also correct, since nothing was written. The return value of `target.delete()` is ignored. If it fails, the caller still gets `false` and knows not to trust the file.

To let callers see the outcome, the method now returns `boolean` instead of `void`. Every existing statement-style call still compiles and still copies in the same direction. Callers that never looked at a result simply keep ignoring it. Exceptions are still logged rather than thrown, so the surrounding error handling does not change shape. I also update the comment on the catch block. It currently says a caller cannot tell a failed copy from a good one, and that stops being true, so it now points at the return value instead.

I leave the loop condition `n > 0` alone. With a 1024-byte buffer, `FileInputStream.read` returns either a positive count or -1, so the loop already stops at end of file. The comment describing reads of 1024, 1024 and 452 bytes for a 2500-byte file remains accurate. The comment explaining why each stream closes in its own try also stays true.

Now the two examples under the new lines. With `copyFile(new File("a.txt"), new File("./a.txt"))` on a 2500-byte file, the canonical comparison finds the same file. The method returns `true` before any stream opens, and `a.txt` still holds 2500 bytes instead of zero. With a 2500-byte source whose second write throws, the catch logs the exception while `copied` is still false. The finally block closes both streams. Since `os` was opened, the 1024-byte target is deleted, and the method returns `false`.

A successful ordinary copy behaves as before. The bytes are copied in the same chunks and both streams are closed, and the only difference the caller sees is a `true` return. A missing source behaves as before as well: the exception is logged and the target is untouched. The one difference is that the caller now receives `false`.

Tests should pin down each of these. A same-file copy through two different spellings of the path must leave the content intact and return true. A normal copy must produce identical bytes and return true, including a file whose length is an exact multiple of 1024. A missing source must return false and leave a pre-existing target with its original content. A failure after opening the target should leave no target file and return false. The last one is easiest to provoke by making the target a path whose parent directory disappears, or by using a read-only location, but that depends on the platform.

Nothing else in the class is affected. The dialog, message, button, row and notice helpers do not touch files. The notice callers pass already-formatted text to `postNotice` and keep getting exactly what they get today. The class still keeps no state of its own, so the header comment stays correct.

@@ -75,15 +75,26 @@
     }
 
     /**
-     * Copy the contents of the first file into the second
+     * Copy the contents of the first file into the second.
+     * Copying a file onto itself leaves it untouched. If the copy fails after the
+     * second file was opened for writing, that partly written file is deleted.
+     * @param source file to read
+     * @param target file to write
+     * @return true if the target now holds the contents of the source
      */
-    public static void copyFile(File to, File from) {
+    public static boolean copyFile(File source, File target) {
+        if (isSameFile(source, target)) {
+            // Opening the target for writing would truncate the source before it is read,
+            // and its contents are already where the caller wants them.
+            return true;
+        }
         FileInputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         
         try {
-            is = new FileInputStream(to);
-            os = new FileOutputStream(from);
+            is = new FileInputStream(source);
+            os = new FileOutputStream(target);
             byte[] buf = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte file
             // goes through reads of 1024, 1024 and 452 bytes.
@@ -92,9 +103,10 @@
                 os.write(buf, 0, n);
                 n = is.read(buf);
             }
+            copied = true;
         } catch (Exception e1) {
-            // Failures are logged, not thrown, so a caller cannot tell a failed copy from a good
-            // one and a partly written target may remain.
+            // Failures are logged, not thrown; the return value tells the caller whether the
+            // copy worked, and a partly written target is removed below.
             Logger.logException(e1);
         } finally {
             // Each stream is closed in its own try so a failure closing the input still lets the
@@ -110,10 +122,18 @@
                 try {
                     os.close();
                 } catch (IOException e3) {
+                    // Data still buffered may not have reached the disk, so the copy is not trusted.
+                    copied = false;
                     Logger.logException(e3);
                 }
             }
+            if (!copied && os != null) {
+                // Only a target this call opened, and so truncated, is removed; a missing source
+                // leaves an existing target as it was.
+                target.delete();
+            }
         }
+        return copied;
     }
 
     public static JPanel createLabeledRow(JLabel label, String text, int mnemonic, 
@@ -139,4 +159,15 @@
         NoticeCenter.getInstance().post(notice);
         StatusUpdater.getInstance().update();
     }
+
+    /**
+     * Whether both files name the same file on disk, even when spelled differently
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
